Pinpad results come back as plain integers, and anyone handling them has to sort them by hand. They must work out whether a code is a key-weakness result in the -21005 to -21000 band, whether it is a PIN-input failure in the 0xFF01 to 0xFF03 band, or whether it is a negated twin of a positive code. The class comments already warn that an off-by-one is easy here. The error class itself should offer these checks, so callers test ranges and map negative codes the same way everywhere.

Today the class holds only constants. The comments describe how to recognise groups of them, but no code does it. The key-weakness block spans -21005 to -21000, and its comment warns that BAD_KEY_BUNDLE comes last in the listing yet is the lowest value, so a range test must start at -21005. The ERROR_INPUT_ codes sit at 0xFF01 to 0xFF03 and "can be recognised by range alone". The _NEG constants are each the negation of a positive code, so a negative result maps back by flipping the sign. Callers already emit codes such as ERROR_INPUT_TIMEOUT, ERROR_NO_SUCH_KEY and ERROR_INVALID_KEY_HANDLE, so classification logic is probably being written, or will be, at each place that inspects results.

I want three static predicates and helpers on PinpadError: one for the key-weakness band, one for the input band, and one that maps a known _NEG code to its positive twin. For the key-weakness bounds I add two private constants named after the group's ends and tie them to ERROR_CHECK_KEY_WEAKNESS_BAD_KEY_BUNDLE and ERROR_CHECK_KEY_WEAKNESS_WEAK_KEY. The range then follows the named constants and no fresh literal is written. They stay private so the public surface grows only by the methods. The input check compares against ERROR_INPUT_TIMEOUT and ERROR_INPUT_UNKNOWN directly, since those are already the ends of that band.

For the sign mapping, the obvious shortcut of "if negative, negate" is wrong. The key-weakness codes are negative and have no positive twins, so negating -21000 would give 21000, which means nothing. Negative codes declared in BaseError may behave the same way. So the mapping uses a switch over exactly the nine _NEG constants: ERROR_BAD_KEY_USAGE_NEG, ERROR_BAD_MODE_OF_KEY_USE_NEG, ERROR_INVALID_ARGUMENT_NEG, ERROR_INVALID_KEY_HANDLE_NEG, ERROR_BAD_STATUS_NEG, ERROR_NO_SUCH_KEY_NEG, ERROR_TIMEOUT_NEG, ERROR_DISABLED_FUNC_NEG and ERROR_PARAM_NEG. Every other code comes back unchanged. All nine are compile-time constants with distinct values (-47, -48, -33, -49, -46, -39, -35, -102, -139), so they are legal case labels. ERROR_TIMEOUT_NEG is the literal -35 and still agrees with ERROR_TIMEOUT.

Some examples under the new lines:
- isKeyWeaknessError(-21005) and isKeyWeaknessError(-21000) are true, and -20999 and -21006 are false.
- isInputError(0xFF02) is true, and 0xFF00 and 0xFF04 are false.
- toPositiveCode(-35) gives 35 and toPositiveCode(-139) gives 139.
- toPositiveCode(-21000) stays -21000.
- toPositiveCode(-36) stays -36, because ERROR_COMM_ERR has no negated twin.
- Positive codes such as 39 pass through untouched.

Under the present lines none of these calls exist, and each caller has to spell the comparisons out itself.

No existing constant changes value or name, so every current reference keeps compiling and producing the same numbers. A test should pin the four band edges for both range checks, each of the nine _NEG mappings, and the pass-through of a key-weakness code and of an unpaired negative value.

@@ -32,6 +32,9 @@
     public static final int ERROR_CHECK_KEY_WEAKNESS_SEMI_WEAK_KEY = -21001;
     public static final int ERROR_CHECK_KEY_WEAKNESS_WEAK_KEY = -21000;
     public static final int ERROR_CHECK_KEY_WEAKNESS_BAD_KEY_BUNDLE = -21005;
+
+    private static final int KEY_WEAKNESS_FIRST = ERROR_CHECK_KEY_WEAKNESS_BAD_KEY_BUNDLE;
+    private static final int KEY_WEAKNESS_LAST = ERROR_CHECK_KEY_WEAKNESS_WEAK_KEY;
 
     public static final int ERROR_KEY_USECOUNTER_OVERFLOW                  = 178;
     public static final int ERROR_ABOLISH                   = 27;
@@ -116,4 +119,39 @@
 
     public static final int ERROR_SERVICE_DIED                         = 92;
 
+    /**
+     * Tells whether a result code comes from a key-weakness check, that is whether it lies in
+     * the range -21005 to -21000 inclusive.
+     */
+    public static boolean isKeyWeaknessError(int code) {
+        return code >= KEY_WEAKNESS_FIRST && code <= KEY_WEAKNESS_LAST;
+    }
+
+    /**
+     * Tells whether a result code is one of the ERROR_INPUT_ codes (0xFF01 to 0xFF03).
+     */
+    public static boolean isInputError(int code) {
+        return code >= ERROR_INPUT_TIMEOUT && code <= ERROR_INPUT_UNKNOWN;
+    }
+
+    /**
+     * Maps a _NEG code back to its positive twin; any other code is returned unchanged.
+     */
+    public static int toPositiveCode(int code) {
+        switch (code) {
+            case ERROR_BAD_KEY_USAGE_NEG:
+            case ERROR_BAD_MODE_OF_KEY_USE_NEG:
+            case ERROR_INVALID_ARGUMENT_NEG:
+            case ERROR_INVALID_KEY_HANDLE_NEG:
+            case ERROR_BAD_STATUS_NEG:
+            case ERROR_NO_SUCH_KEY_NEG:
+            case ERROR_TIMEOUT_NEG:
+            case ERROR_DISABLED_FUNC_NEG:
+            case ERROR_PARAM_NEG:
+                return -code;
+            default:
+                return code;
+        }
+    }
+
 }
